The search history is always capped at ten entries, and nothing outside the manager can change that. Some screens or settings may want a shorter or longer history, or none at all. Callers should be able to read and change the cap at runtime. Lowering it should drop the oldest entries right away, not only at the next search. The default must stay at ten.

Today the cap lives in the private field `MAX_COUNT`, initialised to 10, and only `insertRecord` reads it. After inserting, `insertRecord` fetches all rows newest first through `getDescRecordList` and deletes every row from index `MAX_COUNT` onward. Because nothing can assign the field, the limit is effectively a constant. Callers that want a different history length have one workaround: reach into `getSearchRecordDao` and repeat the trimming logic themselves, which duplicates the ordering rule.

I want a public getter and setter for the cap. The trimming needs to be shared between the insert path and the setter, so I am moving the existing loop out of `insertRecord` into a private `trimToMaxCount` method and calling it from both places. The loop itself stays as it is, with the same newest-first ordering and the same `i = MAX_COUNT` start. The insert behaviour is therefore unchanged for the default cap.

I considered an alternative: apply a new cap lazily, leaving stored rows alone until the next insert. That would let `getDescRecordList` keep returning more rows than the cap allows until a new search happens, and the history UI would show it. Trimming inside the setter avoids that, at the cost of one extra query.

Some edge cases need a decision. A negative cap would make the loop start at a negative index and call `allList.get(-1)`, so the setter rejects it with an `IllegalArgumentException` before storing anything. The limit then stays as it was. A cap of 0 is allowed and means "keep no history": the setter deletes every row, and any later `insertRecord` inserts and then immediately deletes the new row. Raising the cap deletes nothing, and rows already trimmed earlier do not come back. The field keeps its name and its default of 10. Calls like `insertRecord(new SearchRecord(keyWords, ...))`, `getDescRecordList()` and `deleteAllRecord()` therefore behave exactly as before unless someone calls the setter. The comment on `MAX_COUNT` says the bound is applied after every insert, so I am extending it to mention that it is also applied when the bound changes.

Two examples make this concrete. Suppose ten records are stored and someone wants five. Under the current lines that is impossible: the eleventh insert still trims to ten. With the setter, `setMaxCount(5)` reads a descending list of size 10, which is greater than 5. The loop then runs for i = 5 through 9 and deletes the five oldest rows. Now take the default cap with eleven rows after an insert: the shared method deletes only index 10, the same as today.

A test should pin several things down. It should set the cap to 3, insert five distinct keywords with increasing creation times, and expect exactly the three newest back. It should check that `setMaxCount(-1)` throws and leaves `getMaxCount()` unchanged. It should also check that a cap of 0 leaves the list empty after an insert. Since the manager is a shared singleton, tests should probably restore the cap to 10 afterwards.

@@ -19,9 +19,28 @@
     private SearchRecordDao searchRecordDao;
     private static SearchRecordManager mInstance;
     /**
-     * Upper bound on stored records, applied after every insert.
+     * Upper bound on stored records, applied after every insert and whenever it is changed.
      */
     private int MAX_COUNT = 10;
+
+    /**
+     * Returns the current upper bound on stored records.
+     */
+    public int getMaxCount() {
+        return MAX_COUNT;
+    }
+
+    /**
+     * Changes the upper bound on stored records. Lowering it deletes the oldest rows at once;
+     * 0 keeps no history at all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        MAX_COUNT = maxCount;
+        trimToMaxCount();
+    }
 
     private SearchRecordManager() {
         searchRecordDao = GreenSearchDaoManager.getInstance().getSession().getSearchRecordDao();
@@ -63,6 +82,13 @@
             searchRecordDao.delete(sr);
         }
         searchRecordDao.insert(searchRecord);
+        trimToMaxCount();
+    }
+
+    /**
+     * Deletes every record beyond the newest MAX_COUNT.
+     */
+    private void trimToMaxCount() {
         // Trimming relies on the newest-first order. With MAX_COUNT 10 and 11 rows, the loop runs
         // only for i = 10 and deletes the single oldest row.
         List<SearchRecord> allList = getDescRecordList();
